The tests wait for a run to finish by counting sleeps: 600 naps of 50 ms, which is taken to be 30 seconds. That limit is never measured, and the pause-and-resume test repeats the loop without ever asserting that the resumed run finished. Waiting should go by the clock through one shared wait. A resumed run that never completes should fail with its own message.

Both waits use the same line, `for(int i=0; i<600&&!m.completed; i++)Thread.sleep(50);`. In `run` an `assertTrue("run completed",m.completed)` follows it. In `pauseStopsAndResumeCompletes` it is followed only by `assertEquals(m.lenses.steps,m.lenses.step)`. The comment in `run` says "about 30 seconds", but that comes from 600 × 50 and not from any clock. `Thread.sleep(50)` promises at least 50 ms, so the real limit is only a lower bound. For example, if each nap took 55 ms, the wait would be 600 × 55 = 33 seconds, and nothing in the test would show it. The loop also tangles the condition, the step and the limit into one `for` header. In the pause test, a resumed run that never completes only shows up as a step-count mismatch, with nothing saying that the wait ran out.

I want one small helper next to `run`. It takes a `java.util.function.BooleanSupplier` and a limit in milliseconds. It works out a deadline from `System.nanoTime()`, checks the condition every 50 ms, and returns whether the condition held. Comparing with `System.nanoTime()-end>=0` avoids any trouble with overflow. If the deadline passes, I check the condition once more before returning, so a run that completes during the last nap still counts. `run` becomes `assertTrue("run completed",await(() -> m.completed,30000))`. The pause test gets the same call under the message "resumed run completed", so that its last check now has a clear cause. The file already writes library types in full inline, for example `java.io.PrintStream` and `javax.swing.JComboBox`, so I name `BooleanSupplier` the same way and need no new import.

I thought about also folding `answer` into this helper. Its loop looks for a dialog and then clicks it, so it would need a holder for the found window, and the result would be no clearer. Its 5-second dialog search is a different job from waiting for a run, so I leave it as it is. The limit stays at 30 seconds, so the comment on `shortRun` about "the roughly 30 seconds that run waits" stays true, and now it really is 30 seconds.

Edge cases: if `m.completed` is already true when the wait starts, the helper returns at once without sleeping, just as the old loop did when its condition failed on the first test. The lambda reads the field `m` each time it is called, so it sees the same value as the old loop. `InterruptedException` propagates like before, because every caller already declares `throws Exception`. No check gets looser. The equality of `step` and `steps` after resume still stands, and one assertion is added in front of it.

A quick check by hand: with `shortRun` (2000 steps), `run` should return once `completed` is set, just as before. For a model that never completes, the assertion should fail after roughly 30 seconds of wall time, whatever the sleeps actually take. For the full example after resume, a run still going after 30 seconds now fails with "resumed run completed" rather than an unexplained pair of unequal step counts.

@@ -93,10 +93,21 @@
   void run(String input) throws Exception {
     onEdt(() -> m.inp.setText(input));
     press("run");
-    // Polls up to 600 times at 50 ms each, about 30 seconds, and then fails if the run has not set
-    // completed.
-    for(int i=0; i<600&&!m.completed; i++)Thread.sleep(50);
-    assertTrue("run completed",m.completed);
+    // Waits up to 30 seconds by the clock, and then fails if the run has not set completed.
+    assertTrue("run completed",await(() -> m.completed,30000));
+  }
+
+  /**
+   * Checks done every 50 ms until it holds or millis milliseconds have passed, and tells whether it
+   * held. The limit is measured with System.nanoTime, so sleeps that run long do not stretch it.
+   */
+  static boolean await(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    long end=System.nanoTime()+millis*1000000L;
+    while(!done.getAsBoolean()){
+      if(System.nanoTime()-end>=0)return done.getAsBoolean();
+      Thread.sleep(50);
+    }
+    return true;
   }
 
   /**
@@ -228,7 +239,7 @@
     onEdt(() -> m.inp.setText(""));
     press("resume");
     assertEquals(Illus.example,m.inp.getText());
-    for(int i=0; i<600&&!m.completed; i++)Thread.sleep(50);
+    assertTrue("resumed run completed",await(() -> m.completed,30000));
     assertEquals(m.lenses.steps,m.lenses.step);
   }
 
